The class groups job is only half checked at its end. For a stored user with no type, the test is satisfied as soon as the job reports that it has finished, so a job that synced anyway before finishing would still pass. Nothing checks that an ordinary teacher's job reports its end at all, or that it waits until her classes are stored. Please cover both: the job must finish under its own tag, with the classes in place and the sync recorded, and a user with no type must end it with no sync recorded, even when one is due.

The recording job service in this test class overrides jobFinished and does one thing there: it sets a volatile finished flag to true. The JobParameters passed in are ignored, so a test can learn that some job ended but not which one, nor anything about the state the job left behind. That is enough to prove that the job does not hang, and no more.

The case for a user with no type shows the limit. It clears the flag, starts the job, waits for the flag and then asserts the same flag again. Suppose the job ignored the missing type, ran its full sync and then called jobFinished. The flag would be true and the test would pass, although the whole point of a user with no type is that there is nothing to sync for.

The ordinary path has the opposite gap. The header comment describes tests that start a job and poll the database until the synced rows appear. Polling like that accepts rows at any moment, including after the job has told the dispatcher that it is done. A job that reports its end too early may lose its remaining work when the process is stopped, so the order is worth pinning down, and the recording service is already the right instrument for it.

For the no-sync half I need a trace that a sync leaves. Checking that the table of class groups is empty looks natural, but it would rest on nothing else having filled that table during sign-in, which I would have to verify. The last-sync stamp is a sharper signal, because the test can remove it just before starting the job. Removing it also makes the data set due, so a skipped sync cannot be explained by fresh data. The preference name ClassGroupsDataSync_lastSync follows the naming the tests already use for these stamps, and I keep it as a constant beside the recorder because two tests need it.

An absent stamp proves something only if a real sync writes one. That is why the new teacher case asserts that the stamp is back once the job has ended. The two cases support each other: if the stamp were ever renamed, the teacher case would fail instead of the other one quietly passing for the wrong reason. I expect the sync to write its stamp before the job finishes, since that is the sensible order, but this is an inference about the production service and should be confirmed by running the class.

Two inputs make the difference concrete. Take a user with no type whose job syncs regardless: today finished becomes true and the test passes, while with the new checks contains returns true for the stamp and assertFalse fails. Now take a teacher's job that calls jobFinished before storing anything: the new case wakes on finished, reads database 11, does not find 601L among the class groups and fails at once. It deliberately does not wait a second time, since another wait would forgive exactly the ordering mistake it is there to catch.

Since the job runs in the background, the recorder needs some care. The test thread wakes when finished turns true and then reads the tag, so the tag has to be stored first; with both fields volatile, a reader that sees finished also sees the tag. The fields are static and now serve two tests, so both must be cleared before a job starts. A single reset does that, which avoids a stale tag from an earlier test satisfying the comparison with ClassGroupsJobTag.TAG.

I leave needsReschedule unrecorded. What the service passes there is a policy choice that these tests have no stated expectation for, and asserting a guess would only fix the guess in place. The existing wait and assertion on finished stay as they are, with the stricter checks following them. The header comment needs a small correction as well, because it speaks only of polling the database, and some tests wait for the job to report its end instead.

@@ -1,7 +1,8 @@
 /*
  * Each test signs a user in against the ApiServer and removes the last-sync stamp of one data set
  * so its sync is due. It then starts the matching job service with a JobParameters that supplies
- * only the job's tag, and polls the user's database until the synced rows appear. onStartJob must
+ * only the job's tag, and polls the user's database until the synced rows appear, or waits until
+ * the job reports its end and then checks what it left behind. onStartJob must
  * return true, meaning the job goes on in the background, which is why every check waits with
  * waitFor. One server serves the whole class, and app.settle() runs after each test.
  */
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -70,11 +72,25 @@
          * that the job ended.
          */
         override fun jobFinished(job: JobParameters, needsReschedule: Boolean) {
+            // The tag is stored first, so a test that sees finished can read it at once.
+            finishedTag = job.tag
             finished = true
         }
 
         companion object {
+            /** The preference that a sync of the class groups stamps. */
+            const val LAST_SYNC = "ClassGroupsDataSync_lastSync"
+
             @Volatile var finished = false
+
+            /** The tag of the job that finished, or null while none has. */
+            @Volatile var finishedTag: String? = null
+
+            /** Forgets an earlier test's job; call it before starting the next one. */
+            fun reset() {
+                finished = false
+                finishedTag = null
+            }
         }
     }
 
@@ -123,6 +139,18 @@
     }
 
     @Test
+    fun theClassGroupsJobEndsOnceTheClassesAreStored() {
+        FinishedClassGroupsJobService.reset()
+        val background = run("teacher@northfield.example", "Teach3r-Pass", "ClassGroups", FinishedClassGroupsJobService::class.java, ClassGroupsJobTag.TAG)
+        waitFor { FinishedClassGroupsJobService.finished }
+        assertEquals(ClassGroupsJobTag.TAG, FinishedClassGroupsJobService.finishedTag)
+        // There is no second wait: the classes and the new stamp must be there when the job ends.
+        val groups = background.getDatabase(11L).resettableDao.queryAll(null, null).filterIsInstance<ClassGroup>()
+        assertTrue(601L in groups.map { it.id })
+        assertTrue(background.preferences.contains(FinishedClassGroupsJobService.LAST_SYNC))
+    }
+
+    @Test
     fun theMarkingSchemesJobStoresTheMarkingSchemes() {
         val db = teacher("MarkingSchemes", DefaultMarkingSchemesJobService::class.java, MarkingSchemesJobTag.TAG)
         waitFor { db.draftDao.queryAll(null, null).isNotEmpty() }
@@ -154,12 +182,17 @@
         // type.
         val user = JSONObject(prefs.getString(User::class.java.name, null)!!).apply { remove("type"); remove("backend_type") }
         prefs.edit().putString(User::class.java.name, user.toString()).commit()
-        FinishedClassGroupsJobService.finished = false
+        // The class groups are made due, so only the missing type can hold their sync back.
+        background.preferences.edit()!!.remove(FinishedClassGroupsJobService.LAST_SYNC).commit()
+        FinishedClassGroupsJobService.reset()
         assertTrue(Robolectric.buildService(FinishedClassGroupsJobService::class.java).create().get().onStartJob(object : JobParameters {
             override fun getTag() = ClassGroupsJobTag.TAG
         }))
         // The job must still reach jobFinished, although onStartJob returned true above.
         waitFor { FinishedClassGroupsJobService.finished }
         assertTrue(FinishedClassGroupsJobService.finished)
+        assertEquals(ClassGroupsJobTag.TAG, FinishedClassGroupsJobService.finishedTag)
+        // A sync would have written the stamp again.
+        assertFalse(background.preferences.contains(FinishedClassGroupsJobService.LAST_SYNC))
     }
 }
